The character menu gives no clue about why characters are locked or unlocked. When a record file is missing, unreadable, empty or holds something that is not a whole number, the menu either silently keeps a group locked or crashes with a bare parse error that does not say which file caused it. The click sound can also fail to load without any trace. Make the menu report what it reads from each record, what it unlocks, when the click sound is unavailable, and what it passes to the game, so unlock and crash problems can be diagnosed from the device log.

The menu decides which characters can be chosen by reading three record files through LeerRecord and comparing each first line against fixed thresholds in HabilitarNiveles. LeerRecord catches every exception and returns the literal "error", and HabilitarNiveles compares against that literal by reference. This works because the same interned literal comes back, but the reason for the failure is thrown away. A missing file is normal before any game has been recorded. A permission or IO failure is not. Today both look the same, and the whole group of three characters stays disabled without a word.

The worse gap is the empty or malformed file. LeerRecord returns whatever readLine gives, and readLine gives null for an empty file. HabilitarNiveles then calls Integer.parseInt on that value. A null or a line like "abc" throws NumberFormatException out of the method, and the message names neither the file nor the group. Since HabilitarNiveles runs from both onCreate and onResume, one bad file brings the menu down every time it appears, and nothing in the log says which of the three records is to blame.

I want LeerRecord itself to report what it reads, because it is the one place that knows the file name. On success it logs the file and the value at debug level. If the value is null, it logs a warning that the record is empty. If the value does not parse as an int, it logs a warning that names the file. To check that, I parse the value once inside a local try and catch NumberFormatException, and only log. The returned value stays exactly as it is today, so HabilitarNiveles still throws in the same cases. The difference is that a warning naming the file now comes just before the crash. I don't want to turn the crash into a silent lock here. That would change what players see, and the task is only about visibility.

In the catch block I separate FileNotFoundException, logged at debug as an expected first-run state, from every other exception, logged as an error with the exception attached. Both branches still return "error", so the reference comparisons in HabilitarNiveles keep working. FileNotFoundException needs an import next to the other java.io imports. Log needs android.util.Log. A private static TAG constant keeps the tag in one place.

Per-file values alone don't show the outcome, because the thresholds live in HabilitarNiveles: 25, 50 and 100 for ganadas.txt, 7, 15 and 20 for seguidas.txt, and 3, 7 and 10 for sinerror.txt. So at the end of HabilitarNiveles I log one line with the enabled state of buttons A through I, read back with isEnabled. That line reflects what the branches actually did, so it cannot drift from the thresholds the way a restated rule would. It is only reached if no parse error escaped, and that is fine, because the warning from LeerRecord already covers the crash case.

The click sound is the other silent failure. MediaPlayer.create returns null rather than throwing when the clip cannot be prepared. onDestroy already guards against that null, but StartSound calls mp.start whenever sonidoValue is true. So InitSound should warn when mp comes back null. Then a later failure in StartSound has an explanation in the log. Adding a null guard in StartSound would change behaviour, and that is outside this task.

Two smaller points round this out. Just before startActivity in the play button's listener, I log the character index and sound flag being sent under "key" and "sonidoValue". Those are the values the game activity reads, and they are the first thing to check when the wrong character shows up. In SeleccionarPersonaje the switch has no default, so an index outside 0 to 9 silently leaves every arrow hidden. A default branch that only logs a warning keeps that documented behaviour and makes the case visible. The listeners pass 0 to 9 today, so it should never fire.

Take two examples. With ganadas.txt containing "60", nothing is logged today, and A and B are enabled while C stays locked. With the change, the log shows that ganadas.txt holds 60, and the summary line reports A=true B=true C=false, along with the other groups' states. With an empty sinerror.txt, today readLine gives null and Integer.parseInt throws with no file named. With the change, a warning that sinerror.txt is empty is logged first, and then the same exception follows. A seguidas.txt that has never been written gives a debug line that it was not found, and D, E and F stay locked as before.

The LeerRecord javadoc still holds about return values, but I extend it to say which outcomes are logged at which level. The comment in HabilitarNiveles about the "error" literal stays true. No returned value, enabled state, extra or exception changes, so the menu test that starts MenuActivity should behave exactly as before.

A test could write a non-numeric line to a record file and check that a warning naming that file is logged before the NumberFormatException. A missing file should produce only the debug entry, and the summary line should match the enabled states for a value like 60.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -10,9 +11,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 
 public class MenuActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for the menu's diagnostics: record files read, characters unlocked, click sound
+     * setup and the values passed to the game.
+     */
+    private static final String TAG = "MenuActivity";
 
     /**
      * Click-sound player created in InitSound, replayed by StartSound and released in onDestroy.
@@ -130,6 +138,9 @@
 
     private void InitSound() {
         mp = MediaPlayer.create(this, R.raw.button_click_up);
+        // MediaPlayer.create returns null instead of throwing when the clip cannot be prepared.
+        if (mp == null)
+            Log.w(TAG, "Click sound could not be created; StartSound will fail while sound is on");
     }
 
     @Override
@@ -358,12 +369,25 @@
                 btnOpcionI.setEnabled(true);
             }
         }
+
+        // One line per refresh shows which characters the three records left enabled.
+        Log.d(TAG, "Enabled characters: A=" + btnOpcionA.isEnabled()
+                + " B=" + btnOpcionB.isEnabled()
+                + " C=" + btnOpcionC.isEnabled()
+                + " D=" + btnOpcionD.isEnabled()
+                + " E=" + btnOpcionE.isEnabled()
+                + " F=" + btnOpcionF.isEnabled()
+                + " G=" + btnOpcionG.isEnabled()
+                + " H=" + btnOpcionH.isEnabled()
+                + " I=" + btnOpcionI.isEnabled());
     }
 
     /**
      * Returns only the first line of the named file from the app's private storage, or the literal
      * "error" if opening or reading throws. For an empty file readLine gives null, which is
-     * returned as is.
+     * returned as is. A missing file is logged at debug level, since it is normal before any game
+     * is recorded; other read failures are logged as errors, and empty files or lines that are not
+     * whole numbers are logged as warnings before HabilitarNiveles tries to parse them.
      */
     private String LeerRecord(String archivo)
     {
@@ -375,10 +399,32 @@
 
             fin.close();
 
+            if (numero == null)
+            {
+                // Integer.parseInt(null) throws NumberFormatException in HabilitarNiveles.
+                Log.w(TAG, "Record " + archivo + " is empty");
+            }
+            else
+            {
+                Log.d(TAG, "Record " + archivo + " = " + numero);
+                try
+                {
+                    Integer.parseInt(numero);
+                }
+                catch(NumberFormatException nfe)
+                {
+                    Log.w(TAG, "Record " + archivo + " is not a whole number: " + numero);
+                }
+            }
+
             return numero;
         }
         catch(Exception ex)
         {
+            if (ex instanceof FileNotFoundException)
+                Log.d(TAG, "Record " + archivo + " not found; its characters stay locked");
+            else
+                Log.e(TAG, "Could not read record " + archivo, ex);
             return "error";
         }
     }
@@ -436,6 +482,9 @@
                 break;
             case 9:
                 btnOpcionIFlecha.setVisibility(View.VISIBLE);
+                break;
+            default:
+                Log.w(TAG, "Unknown character index " + index + "; no arrow shown");
                 break;
         }
     }
@@ -546,6 +595,8 @@
                 bundle.putInt("key", personajeSele);
                 intent.putExtras(bundle);
                 intent.putExtra("sonidoValue", sonidoValue);
+                Log.d(TAG, "Starting OnePlayerPlay with key=" + personajeSele
+                        + ", sonidoValue=" + sonidoValue);
                 startActivity(intent);
                 // The click plays after the game activity is requested; with sound off nothing
                 // plays.
